Tests can only choose on a picker dialog by raw wheel values, so a call like pick(2, 0) hides which entry is meant and quietly chooses another one if the options are reordered. Let tests choose by the text each wheel shows, and fail clearly when that text is absent.

Right now pick hands each int to setValue on the wheel at the same index. That reads well when the value is itself meaningful, as with pick(2000, 5), where the first wheel goes to 2000. Several tests pass bare numbers such as pick(2, 0) or pick(2), though, and there the reader has to know the option order. If an option is inserted ahead of the intended one, 2 is still a legal value, so the test carries on with the wrong entry and fails later, if at all.

I want a sibling, pickLabels, that translates labels into wheel values and then delegates to pick. That keeps one way of turning wheels and tapping the finish button, and every existing int call keeps its meaning. A String version under the name pick would make an empty call ambiguous, so a separate name is cleaner. Resolving all labels before delegating also means a wrong label stops the test before any wheel moves.

The translation has to respect that a wheel value is not an index. For a wheel with minimum 1 showing "A", "B", "C", the label "B" sits at index 1 but must give value 2; today the test must write pick(2), and with the new call pickLabels("B") arrives at the same 2. A wheel without displayed values returns null from getDisplayedValues, so there I compare against the plain number: "5" on a 1 to 12 wheel gives 5. A wheel that decorates numbers through a formatter is not matched by its decorated text, and pick remains the way to set it.

An unknown label throws an AssertionError naming it, while more labels than wheels still ends in IndexOutOfBoundsException, as with positions. If two entries share a label, the first wins. Programmatic setValue does not notify the change listener, so a wheel whose entries depend on another is not refilled in either form. A test should pin the non-zero minimum, the plain-number wheel and the missing label.

@@ -128,6 +128,30 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** Like pick, but names the entry of each wheel by the text it shows. */
+    public static void pickLabels(String... labels) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(latestDialog(), wheels);
+        // All labels are looked up before pick turns the first wheel.
+        int[] positions = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            positions[i] = valueOfLabel(wheels.get(i), labels[i]);
+        }
+        pick(positions);
+    }
+
+    private static int valueOfLabel(NumberPicker wheel, String label) {
+        // Null when the wheel shows its plain numbers.
+        String[] shown = wheel.getDisplayedValues();
+        int min = wheel.getMinValue();
+        for (int value = min; value <= wheel.getMaxValue(); value++) {
+            if (label.equals(shown == null ? String.valueOf(value) : shown[value - min])) {
+                return value;
+            }
+        }
+        throw new AssertionError("No wheel entry shows " + label);
+    }
+
     /** Turns the shown picker's wheels to these values and taps its finish (or 确定) button. */
     public static void pick(int... positions) {
         View picker = latestDialog();
@@ -137,7 +161,8 @@
         collect(picker, wheels);
         for (int i = 0; i < positions.length; i++) {
             // setValue takes a wheel value, not an index. pick(2000, 5) sets the first wheel to
-            // 2000. More positions than wheels throws IndexOutOfBoundsException.
+            // 2000. More positions than wheels throws IndexOutOfBoundsException. pickLabels chooses
+            // by the shown text instead.
             wheels.get(i).setValue(positions[i]);
         }
         View finish = picker.findViewById(R.id.tv_finish);
